The bundle carries one calculation work key next to two lists of log entries, but nothing keeps them consistent. Setting the key on the bundle leaves every entry in both lists untouched, so each caller has to loop over the log list and the order list and copy the key by hand. Entries also can only be supplied as whole lists. The bundle should be able to hand its work key down to every entry of both lists in one call, and to accept single log or order entries that pick up the key the bundle already carries.

The class is a plain carrier: rpntId, mcclWorkPrkyVl and two lists of AcaIntgMcclLogDVO, each with a getter and setter. setMcclWorkPrkyVl only assigns the field. Nothing here connects the bundle's key to the keys of the entries it holds, even though the entries have their own mcclWorkPrkyVl, which is why callers call setMcclWorkPrkyVl on each entry.

In the program I know of, the business method that fetches a new work key stores it on an output bundle and then runs two loops, one over getAcaIntgMcclLogDVOList and one over getAcaIntgMcclOrdrDVOList, calling setMcclWorkPrkyVl on each entry. The order list gets a null and size check first; the log list does not. That pattern is the bundle's own job done from outside, and any second caller has to repeat it.

I want two capabilities that both serve that job. The first is a method that takes a key, stores it on the bundle and copies it onto every entry of both lists. The second is a pair of methods that append one entry to the log list or the order list. If the bundle already has a key, that entry gets it before it goes in. Then an entry added after the key is known does not fall out of step with the others.

I keep setMcclWorkPrkyVl exactly as it is. It is a bean setter, and the framework and the existing callers rely on it to assign the field and nothing more. Making it stamp the lists would change what every current caller gets, including code paths that set the key before the lists are filled or that set an entry-specific key on purpose. A separately named method, applyMcclWorkPrkyVl, makes the propagation an explicit choice. I give it a LocalName in the same style as the getter and setter.

For apply, the key is copied as given, null included. Someone who applies null wants the bundle and its entries cleared, and silently keeping stale keys on the entries would be worse. Null lists are skipped, because either list may simply not be set. The order list is clearly optional for callers. Null elements inside a list are skipped too, so one hole does not abort the whole stamping halfway through. The copying lives in one private helper that both lists go through, so the two lists cannot be treated differently by accident.

The add methods are more careful. They stamp the entry only when the bundle's key is non-null. Otherwise an entry that arrives with its own key before the bundle has one would lose it to null. A null entry is ignored rather than stored. A list that is still unset is created as an ArrayList, which needs a new import. When a list is already set, the entry is appended to that same list object, because the setter stores the caller's list itself and not a copy. So the caller's list has to be modifiable. An unmodifiable list passed in earlier makes add throw, which I document on both the add method and the setter comment instead of copying the list. Copying would change what the getter hands back today.

A worked example helps. Take a bundle with log list [A, B], order list [C] and no key yet. Under the present code, setMcclWorkPrkyVl("K1") leaves the bundle key at K1 while A, B and C keep whatever key they had, null if none was set. Under the new code, applyMcclWorkPrkyVl("K1") leaves the bundle key at K1 and A, B and C all carrying K1. If a caller then calls addAcaIntgMcclOrdrDVO(D), the order list becomes [C, D] and D carries K1 too.

A second example covers the empty case. A fresh bundle with both lists null and no key gets addAcaIntgMcclLogDVO(E). The log list is created as [E], the order list stays null, and E keeps its own key because the bundle has none to give. A later applyMcclWorkPrkyVl("K2") then sets E to K2 and leaves the still-null order list alone.

equals and hashCode keep comparing the same four fields in the same order. Since the add methods change list contents and apply changes entry keys, the bundle's hash changes when they run, just as it does today when a caller mutates the lists obtained from the getters. I would not keep such a bundle as a hash key across those calls. That is true of the class already, so it needs no new comment beyond what the hashCode doc says.

The file's header comment says callers set and read each value directly. That stays true but is no longer the whole story, so I extend it to mention adding single entries and handing the key down. The setter's note about storing the list itself also gains a remark that later adds append to that same list.

Nothing that callers pass today changes meaning. The existing business method keeps compiling and behaving the same. It can later replace its two loops with one apply call, but that is its own follow-up, and here I leave that code as it is. The test that reads the work key from the returned bundle goes through getMcclWorkPrkyVl, which I do not change.

A test should pin down a few cases. Apply sets the key on every entry of both lists and on the bundle. Apply with a null order list only touches the log list and does not throw. Apply skips a null element and still stamps the entries after it. Add on a fresh bundle creates the list. Add with a bundle key stamps the entry, and add without one leaves the entry's own key. Add of null changes nothing. A last case checks that apply with null clears previously stamped entries.

@@ -1,7 +1,7 @@
 /*
  * Bundles one rpntId, one mcclWorkPrkyVl string and two separate lists of AcaIntgMcclLogDVO
- * elements. Callers set and read each value directly. equals and hashCode cover all four own
- * fields.
+ * elements. Callers set and read each value directly, or add single entries and hand the work
+ * key down to every entry of both lists. equals and hashCode cover all four own fields.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -9,6 +9,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -43,11 +44,31 @@
 	}
 
 	/**
-	 * The passed list is stored itself, not a copy.
+	 * The passed list is stored itself, not a copy. Later calls to addAcaIntgMcclLogDVO append
+	 * to that same list, so it has to be modifiable.
 	 */
 	public void setAcaIntgMcclLogDVOList(
 			List<AcaIntgMcclLogDVO> acaIntgMcclLogDVOList) {
 		this.acaIntgMcclLogDVOList = acaIntgMcclLogDVOList;
+	}
+
+	/**
+	 * Appends one entry to the log list, creating the list when none is set yet. When the
+	 * bundle already carries a work key, the entry receives it before it is added, so entries
+	 * added after applyMcclWorkPrkyVl stay in line with the earlier ones. A null entry is ignored.
+	 * An existing list is appended to in place, so it has to be modifiable.
+	 */
+	public void addAcaIntgMcclLogDVO(AcaIntgMcclLogDVO acaIntgMcclLogDVO) {
+		if(acaIntgMcclLogDVO == null) {
+			return;
+		}
+		if(this.acaIntgMcclLogDVOList == null) {
+			this.acaIntgMcclLogDVOList = new ArrayList<AcaIntgMcclLogDVO>();
+		}
+		if(this.mcclWorkPrkyVl != null) {
+			acaIntgMcclLogDVO.setMcclWorkPrkyVl(this.mcclWorkPrkyVl);
+		}
+		this.acaIntgMcclLogDVOList.add(acaIntgMcclLogDVO);
 	}
 	
 
@@ -60,6 +81,24 @@
 		this.acaIntgMcclOrdrDVOList = acaIntgMcclOrdrDVOList;
 	}
 
+	/**
+	 * Appends one entry to the order list, creating the list when none is set yet. When the
+	 * bundle already carries a work key, the entry receives it before it is added. A null entry
+	 * is ignored. An existing list is appended to in place, so it has to be modifiable.
+	 */
+	public void addAcaIntgMcclOrdrDVO(AcaIntgMcclLogDVO acaIntgMcclOrdrDVO) {
+		if(acaIntgMcclOrdrDVO == null) {
+			return;
+		}
+		if(this.acaIntgMcclOrdrDVOList == null) {
+			this.acaIntgMcclOrdrDVOList = new ArrayList<AcaIntgMcclLogDVO>();
+		}
+		if(this.mcclWorkPrkyVl != null) {
+			acaIntgMcclOrdrDVO.setMcclWorkPrkyVl(this.mcclWorkPrkyVl);
+		}
+		this.acaIntgMcclOrdrDVOList.add(acaIntgMcclOrdrDVO);
+	}
+
 	@LocalName("진료비계산작업키값 Getter Method")
 	public String getMcclWorkPrkyVl() {
 		return this.mcclWorkPrkyVl;
@@ -68,6 +107,29 @@
 	@LocalName("진료비계산작업키값 Setter Method")
 	public void setMcclWorkPrkyVl(String mcclWorkPrkyVl) {
 		this.mcclWorkPrkyVl = mcclWorkPrkyVl;
+	}
+
+	/**
+	 * Stores the work key on the bundle and copies it onto every entry of both the log list
+	 * and the order list, overwriting whatever key those entries held. A null key is copied as
+	 * well and clears the entries. Null lists and null entries are skipped.
+	 */
+	@LocalName("진료비계산작업키값 Apply Method")
+	public void applyMcclWorkPrkyVl(String mcclWorkPrkyVl) {
+		this.mcclWorkPrkyVl = mcclWorkPrkyVl;
+		stampMcclWorkPrkyVl(this.acaIntgMcclLogDVOList, mcclWorkPrkyVl);
+		stampMcclWorkPrkyVl(this.acaIntgMcclOrdrDVOList, mcclWorkPrkyVl);
+	}
+
+	private void stampMcclWorkPrkyVl(List<AcaIntgMcclLogDVO> dvoList, String mcclWorkPrkyVl) {
+		if(dvoList == null) {
+			return;
+		}
+		for(AcaIntgMcclLogDVO dvo : dvoList) {
+			if(dvo != null) {
+				dvo.setMcclWorkPrkyVl(mcclWorkPrkyVl);
+			}
+		}
 	}
 	
 	public void encrypt() { }
